When a lookup is triggered again before its earlier request has answered, the screen shows whichever reply arrives last, not the one asked for last. A slow report for one company can replace the report of the company opened after it. The same can happen to recovered searches, the budget advisor and the campaign.

For these four lookups, only the reply to the most recent request should reach observers. Replies to superseded requests should be ignored, even if they arrive first or the newest advisor list is empty. The four lookups must not affect each other, and a single request must behave as it does today.

The four lookups share one shape: each launches a coroutine in `viewModelScope`, suspends on a use-case call, and assigns the reply to a `MutableLiveData` holder. Nothing connects a reply to the order in which the requests were made. If the same method is called twice and the first call takes longer, the first reply is assigned second and becomes the current value. The coroutines are on the main thread when they assign, but that only prevents simultaneous writes. It does not order two suspended calls.

The report lookup shows the harm most clearly. Suppose `getInforme(15)` starts, then `getInforme(22)` starts, and the reply for "22" returns first. Today `informSyncWrapper40` receives the report for 22 and then the report for 15, so it ends up holding the wrong company's data. `InfoClienteFragment` calls `getInforme` with a company id and observes that holder, so it would probably render the report for 15 while the user is looking at company 22.

`recuperarBusqueda` has the same weakness with a different request object, because an older search can replace the result of a newer one. `getSetCampana` and `loadBudgetAdvisor` take no arguments, so their replies cannot belong to the wrong company, but an older answer can still overwrite a fresher one. I want the same rule for all four, since each one publishes the result of a lookup in a holder that keeps a single current value.

The rule I choose is that each request takes a number when its coroutine starts and publishes only if that number is still the latest when the reply arrives. A small private class, `UltimaConsulta`, holds the counter: `iniciar` increments it and returns the new number, and `esVigente` compares a number with the current one. Each lookup gets its own instance. With one shared counter, starting a search would silently discard a pending report, although the two have nothing to do with each other.

The obvious alternative is to keep the `Job` of each launch and cancel it when a new request starts. I prefer not to, because cancellation also interrupts whatever the use case is doing, and a use case may store data as well as return it; that would have to be checked for each one. Cancellation is also cooperative: a use case that catches every exception could swallow the cancellation and return normally, and the old reply would still be assigned. Checking the number immediately before the assignment works whatever the use case does internally.

Where the number is taken matters. I call `iniciar` inside the coroutine, before the suspending call, so both the increment and the later check run on the main thread, and a plain `Int` needs no synchronisation. There is no suspension point between `esVigente` and the assignment to `value`, so no other request can start between them. For the report example, company 15 gets number 1 and company 22 gets number 2. The reply for 22 passes the check and is assigned. When the reply for 15 arrives, `esVigente(1)` compares 1 with 2, returns false, and the holder keeps the report for 22.

A superseded reply is dropped even when it arrives before the newer one. Today observers would see the report for 15 briefly and then the report for 22; afterwards they see only the report for 22. A caller can notice that difference, but it is the right one, because the report for 15 is already unwanted once 22 has been requested. The cost is that if the newest call fails, an older successful reply is not used in its place. I accept that, since showing the older reply as the answer to the newer request would be misleading.

`loadBudgetAdvisor` needs care because it already ignores an empty list. Suppose two loads overlap, the second returns an empty list first, and the first then returns one advisor. Today that advisor is published. With the numbering, the empty reply publishes nothing, as before, and the late advisor is discarded because its number is 1 and the current number is 2. The holder keeps its previous value. A single load still publishes element 0 of a non-empty list.

The holder swap for campaigns stays compatible. `getSetCampana` still reads `camapanModel` at the moment it assigns, so a reply reaches whichever holder is installed then. Method signatures and the types of the holders do not change, so fragments that call these methods or observe the holders need no adjustment. The comments on the four methods do need to mention the new condition, and the description at the top of the file should state it as well.

A test should use fake use cases whose replies can be completed in a chosen order. It should start reports for 15 and 22, complete 22 and then 15, and expect only the report for 22; completing them in the opposite order should give the same result. It should also cover the empty advisor list, a lone request that still publishes, and a search started while a report is pending, where both results must arrive.

@@ -4,7 +4,8 @@
  * and writes the result into its holder. Writes use value, which runs on the main thread under
  * viewModelScope, or postValue, which queues the update. The UI takes the holders from the getters
  * and observes them. The set...Model methods swap a whole holder, so observers must attach after
- * any swap to see later results.
+ * any swap to see later results. The search, report, campaign and budget advisor lookups publish
+ * a reply only while it belongs to the most recent request of that lookup.
  */
 package co.jaldenia.abako.abako.abako.ui.viewmodel
 
@@ -91,6 +92,15 @@
     private val responseSetRecorrido: MutableLiveData<String> = MutableLiveData()
     private val ordenRuteroResponseModel: MutableLiveData<OrdenRuteroResponse> = MutableLiveData()
 
+    /**
+     * One counter per lookup, so that a new search never discards a pending report. They are used
+     * only inside viewModelScope coroutines, which keeps them on the main thread.
+     */
+    private val consultasBusqueda = UltimaConsulta()
+    private val consultasInforme = UltimaConsulta()
+    private val consultasCampana = UltimaConsulta()
+    private val consultasPresupuesto = UltimaConsulta()
+
 
     fun getEstadoModel(): MutableLiveData<EstadoTareas> {
         return estadoModel
@@ -221,12 +231,14 @@
 
     /**
      * Publishes only the first entry of the returned list; for example, a list of three advisors
-     * publishes element 0. An empty list leaves the previous value in place.
+     * publishes element 0. An empty list leaves the previous value in place, and so does a reply
+     * that arrives after a newer load has started.
      */
     fun loadBudgetAdvisor() {
         viewModelScope.launch {
+            val consulta = consultasPresupuesto.iniciar()
             val respuesta = reportsUseCase.getBudgetAdvisor()
-            if (respuesta.isNotEmpty()) {
+            if (respuesta.isNotEmpty() && consultasPresupuesto.esVigente(consulta)) {
                 budgetAdvisorModel.value = respuesta[0]
             }
         }
@@ -274,12 +286,15 @@
 
     /**
      * Assigns with value, which is allowed because the viewModelScope coroutine resumes on the
-     * main thread.
+     * main thread. The reply is ignored if another search has started in the meantime.
      */
     fun recuperarBusqueda(recuperarBusquedaRequest: RecuperarBusquedaRequest) {
         viewModelScope.launch {
+            val consulta = consultasBusqueda.iniciar()
             val recuperarBusquedaResponde = codiUseCase.recuperarBusqueda(recuperarBusquedaRequest)
-            continuarModel.value = recuperarBusquedaResponde
+            if (consultasBusqueda.esVigente(consulta)) {
+                continuarModel.value = recuperarBusquedaResponde
+            }
         }
     }
 
@@ -383,23 +398,47 @@
 
     /**
      * The company id is sent as text, so 15 becomes "15". The reply is assigned with value on the
-     * main thread.
+     * main thread, unless a newer report request has started; a slow reply for one company must
+     * not replace the report of the company requested after it.
      */
     fun getInforme(idEmpresa: Int) {
         viewModelScope.launch {
+            val consulta = consultasInforme.iniciar()
             val InformSyncDetail = inventoryUseCase.getInformeMercaderista(idEmpresa.toString())
-            informSyncWrapper40.value = InformSyncDetail
+            if (consultasInforme.esVigente(consulta)) {
+                informSyncWrapper40.value = InformSyncDetail
+            }
         }
     }
 
     /**
      * Assigns to whichever campaign holder is current, which may be one installed by
-     * setCamapanModel.
+     * setCamapanModel. The reply is ignored if a newer campaign request has started.
      */
     fun getSetCampana() {
         viewModelScope.launch {
+            val consulta = consultasCampana.iniciar()
             val setCampana = codiUseCase.getSetCampana()
-            camapanModel.value = setCampana
+            if (consultasCampana.esVigente(consulta)) {
+                camapanModel.value = setCampana
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one lookup, so that a reply can tell whether a newer request has
+     * started since. It is not synchronized and must be used from a single thread.
+     */
+    private class UltimaConsulta {
+        private var actual = 0
+
+        fun iniciar(): Int {
+            actual += 1
+            return actual
+        }
+
+        fun esVigente(numero: Int): Boolean {
+            return numero == actual
         }
     }
 
